The settings view model declares a `State` with `LOADING`, `SHOW` and `ERROR`, but never publishes one, so the settings screen cannot tell a profile that is still loading, or an update that is still running, from a finished one. Expose the current value to the screen as `state`, next to the existing LiveData. It should be loading while no identity is available or any update or deletion runs, and an error after a failure or without a provider. It should recover on a new request, a new observation or an arriving profile. Identity and error reporting must stay as they are.

The `State` enum names the three situations that a settings screen has to draw, but nothing gives a screen access to a current value. `observeProfile` only writes `_identity`, and `updateProfile` only writes `_error` or calls `model.onProfileUpdateSuccess()`. The vocabulary exists and the reporting does not, so the work is to connect the two rather than to invent a new concept.

The gap matters because the present signals are ambiguous. When no provider is set, `observeProfile` writes a null identity. When a provider emits a null profile, `profile?.toIdentity()` also gives null, so an observer sees the same value in both cases. While an update is running there is no signal at all: the screen learns of a failure through `_error`, but nothing tells it that work has started. `SettingsFragment` passes its events straight to `updateProfile`, so the view model is the right place to know when a request begins and ends.

The simplest approach would be to assign a `State` at each point: loading at the start, `SHOW` on success and `ERROR` on failure. I reject that because two independent activities feed the screen. A profile emission that arrives in the middle of an update would write `SHOW` while the request is still running, and the first of two overlapping updates to finish would hide the second. Instead I keep the facts, namely the number of running requests and whether there has been a failure, and derive the value from them and `_identity` in a single function, `publishState`.

The order of the conditions in that function carries the meaning. A running request wins, so the value is `LOADING` whenever `pendingRequests` is above 0. Next comes `hasFailed`, which gives `ERROR`. After that, a null identity gives `LOADING`, and anything else gives `SHOW`. Checking the failure before the null identity is essential, because the missing-provider path leaves the identity null and would otherwise look like endless loading.

A null profile from a working provider needs a decision. I treat it as loading, not as an error, because the collector is still active and a later emission may bring a profile. The consequence is that, if the provider emits null after a successful account deletion, the state becomes `LOADING`. The screen is probably left at that point, but that should be checked when the fragment starts to use the value.

A failure must not stick forever either. I clear `hasFailed` when a new request starts, when `observeProfile` is called with a provider present, and when a non-null profile arrives. A null emission does not clear it, since it gives the screen nothing better to show. The details of a failure still go through `_error`, so the screen can show the exception even if the state soon returns to `SHOW`.

Take an update whose provider call throws an `IllegalStateException` while an identity is present. At present `_error` receives the exception and no other LiveData changes. With the new code the count goes from 0 to 1 and the state becomes `LOADING`. When the call fails, the count returns to 0, `_error` receives the same exception, and the state becomes `ERROR`. If a second update then succeeds, the state passes through `LOADING` again and ends at `SHOW`.

Now take two overlapping updates that both succeed, with an identity already present. Today `onProfileUpdateSuccess()` is called twice and the screen has no idea that one request outlasted the other. With a counter, the first completion lowers `pendingRequests` from 2 to 1 and the state remains `LOADING`; the second lowers it to 0 and the state becomes `SHOW`. A boolean flag would have ended the loading state after the first completion, which is why I use a number.

The order of writes matters to observers. In the collector I set `_identity` before publishing the state, so an observer that reacts to `SHOW` can already read the identity. In `reportFailure` I set `_error` before the state for the same reason. The counter goes down as soon as `runCatching` returns, ahead of `onProfileUpdateSuccess()`, so the finished request no longer counts when the result is handled. Neither field needs a lock: `viewModelScope` runs on the main dispatcher, and assigning `value` on a LiveData already requires the main thread.

The existing contracts stay put. The missing-provider path in `observeProfile` still writes a null identity and still does not write `_error`; it only turns the state into `ERROR` as well. The missing-provider path in `updateProfile` keeps its exception type and message. Each call to `observeProfile` still launches its own collector, which is harmless to the state because every collector goes through the same derivation. An exception thrown by the profile flow itself is still not caught in the collector, and I leave that alone because turning it into an error value would be a separate change in behaviour. I also skip publishing a value equal to the current one, so repeated profile emissions do not make the screen redraw for the same state.

Tests should use a fake provider whose calls can be suspended, and should pin down the sequence of values. The cases worth covering are the initial `LOADING`, `SHOW` after the first non-null profile, and `ERROR` without a provider from both functions. They should also cover a profile arriving during a running update, two overlapping updates, and recovery after a failure through each of the three routes. Each failing request should also be checked to deliver its original exception through `error`.

@@ -2,7 +2,8 @@
  * Connects the settings screen to the shared profile provider. Profile changes are mapped to
  * identity data and pushed into LiveData. Settings events become a profile update or an account
  * deletion through the settings model. A missing provider is reported through LiveData (a null
- * identity or an error) rather than thrown.
+ * identity or an error) rather than thrown. The overall screen state is derived from the identity,
+ * the running requests and the last failure.
  */
 package com.jalsalix.shared.features.profile.settings.viewmodel
 
@@ -21,10 +22,29 @@
     private val model: SettingsModel
 ) : ViewModel() {
     enum class State {
+        /** There is no identity to show yet, or a profile update or deletion is running */
         LOADING,
+
+        /** An identity is available and no request is running */
         SHOW,
+
+        /** A request failed or there is no profile provider */
         ERROR
     }
+
+    private val _state = MutableLiveData<State>(State.LOADING)
+
+    /**
+     * What the screen should currently present. A failure is left behind when a new request or
+     * observation starts, or when a profile arrives.
+     */
+    val state: LiveData<State>
+        get() = _state
+
+    // Inputs of publishState(), only accessed on the main thread. Requests can overlap, so they
+    // are counted.
+    private var pendingRequests = 0
+    private var hasFailed = false
 
     private val _identity = MutableLiveData<IdentityDataModel>()
     val identity: LiveData<IdentityDataModel>
@@ -48,18 +68,27 @@
      */
     fun observeProfile() {
         SharedFeatures.profileProvider?.let { profileProvider ->
+            hasFailed = false
+            publishState()
             viewModelScope.launch {
                 // Each call to observeProfile launches another collector that lives until
                 // viewModelScope is cancelled; a null profile yields a null identity.
                 profileProvider.observeProfile()
-                    .collect { profile -> _identity.value = profile?.toIdentity() }
-
+                    .collect { profile ->
+                        _identity.value = profile?.toIdentity()
+                        if (profile != null) {
+                            hasFailed = false
+                        }
+                        publishState()
+                    }
             }
             // Returning here means the null fallback below runs only when no provider is set.
             return
         }
 
         _identity.value = null
+        hasFailed = true
+        publishState()
     }
 
     /**
@@ -67,6 +96,9 @@
      */
     fun updateProfile(event: SettingsEvent<*>?) {
         SharedFeatures.profileProvider?.let { profileProvider ->
+            hasFailed = false
+            pendingRequests++
+            publishState()
             viewModelScope.launch {
                 runCatching {
                     // A null event also takes this branch, so updateProfile(null) passes null to
@@ -81,22 +113,45 @@
                         profileProvider.updateProfile(updatedProfile)
                     }
                 }.apply {
+                    pendingRequests--
                     if (isSuccess) {
                         model.onProfileUpdateSuccess()
+                        publishState()
                     }
 
                     // An exception from the model or provider in either branch is delivered here
                     // instead of propagating out of the coroutine.
                     exceptionOrNull()?.also {
-                        _error.value = it
+                        reportFailure(it)
                     }
                 }
             }
             return
         }
 
-        _error.value =
+        reportFailure(
             IllegalStateException("SettingsViewModel.updateProfile() profile provider is null")
+        )
+    }
 
+    private fun reportFailure(throwable: Throwable) {
+        hasFailed = true
+        _error.value = throwable
+        publishState()
+    }
+
+    /**
+     * Derives the state from the running requests, the last failure and the identity, in that order
+     */
+    private fun publishState() {
+        val newState = when {
+            pendingRequests > 0 -> State.LOADING
+            hasFailed -> State.ERROR
+            _identity.value == null -> State.LOADING
+            else -> State.SHOW
+        }
+        if (_state.value != newState) {
+            _state.value = newState
+        }
     }
 }
